When a user activates several alerts at once and only some go through, the outcome is the same plain "failure" as when none do, and nothing tells the page which alerts are affected. Users have to work out for themselves which ones still need attention. The page that follows should receive the ids that were activated and the ids that were not, as the request attributes "activatedAlerts" and "failedAlerts". A mapping should also be able to send mixed results to its own page through a forward named "partial". Mappings without that forward must keep going to "failure".

The loop in this action asks the query service to activate each id and already separates the two outcomes. A refused id goes into unreassignedAlerts, and an accepted one shrinks the navigator by a row. After the loop, though, that list is only used for its size. The ids themselves are dropped when the method ends, and the accepted ids are never collected at all.

The size is used in a chain of three branches, and the first two set the same value. If every id is refused, forward becomes "failure". If at least one but not all are refused, it also becomes "failure". So the code already detects the mixed case and then throws the distinction away. The need is to carry that knowledge out to the page, not to compute anything new about the alerts.

Take theAlertIds as "11,12,13", with the service refusing only 12. Today unreassignedAlerts holds one id and alertIds has length three, so the second branch runs and the result is "failure", even though the total row count has been lowered twice for 11 and 13. With the change, the request carries "activatedAlerts" with 11 and 13 and "failedAlerts" with 12, and the forward is "partial" if the mapping has one.

Now take "11,12" with both refused. The sizes match at two, so the first branch gives "failure", and I want that to stay exactly as it is. The only difference is that "failedAlerts" now lists 11 and 12 while "activatedAlerts" is an empty list. When both are accepted the forward remains "success", with the two lists the other way round.

The new forward has to be optional. If I simply returned "partial" for mixed results, any mapping that does not declare it would get null from findForward, and the user would probably see an empty response. So I ask the mapping first and use "partial" only when the lookup returns something, falling back to "failure" otherwise. Existing configurations then behave as they do now. Struts also consults the module's global forwards in that lookup, so a global forward called "partial" would be picked up as well. That seems reasonable to me, but the configuration should be checked for one that is meant for something else.

I considered putting the two lists in the session, since "groupAction" is stored there just after the loop. I prefer the request, because the lists describe the outcome of one submission. In the session they would linger and could show up on a later, unrelated page, and somebody would have to clear them. The price is that a forward configured as a redirect starts a new request and loses the attributes, so a page that wants to show the ids must be reached by an ordinary forward. I note that in the comment beside the attributes.

Another way would be to publish a ready-made message string. That would put wording into the action and force one layout on every page. Plain lists of ids leave the page free to show a count, a table or a retry link. I set both attributes in every case, including full success, so that a page can read them without first working out which outcome it is showing. The ids stay in the order they were submitted, because both lists are filled in the same loop.

The existing variable name unreassignedAlerts is odd for an activation, but I leave it alone and only publish the list under the clearer name "failedAlerts". The accepted ids get a list of their own, filled in the else branch ahead of the navigator update. The navigator arithmetic is not touched, so the paging totals come out as before. An id that appears twice is sent to the service twice, as now, and each attempt lands in whichever list matches its answer.

Two comments need to follow the behaviour. The header sentence about the forward mentions only full success, so it should now also describe the mixed case and the two attributes. The comment above the branches says that both failure branches give the same forward, which would be false for any mapping that defines "partial". I also put the three names that pages and mappings depend on into constants, each with a short description, so that this contract can be read in one place.

A test should pin down four cases: everything accepted, everything refused, and a mixed result both with and without a "partial" forward in the mapping. Each case should check the chosen forward and the exact contents and order of both lists. The mixed case without "partial" matters most, because it protects the mappings in use today: it must still give "failure", with the ids available on the request.

@@ -3,7 +3,14 @@
  * status from "alertStatus" and the profile stored in the session. For each alert the query
  * service activates, the paging navigator kept in the session for that status loses one row, and
  * its start row is pulled back if it now points past the end. The session is then tagged with the
- * "activate" group action, and the forward is "success" only when every id was activated.
+ * "activate" group action.
+ *
+ * The ids are also handed to the next page by outcome: the request attribute "activatedAlerts"
+ * lists those that were activated and "failedAlerts" those that were not.
+ *
+ * The forward is "success" only when every id was activated and "failure" when none was. When some
+ * were activated and others not, it is "partial" if the mapping offers that forward, and "failure"
+ * if it does not.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -27,6 +34,24 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ActivateMultipleAssessmentsAction extends AbstractAlertAction {
+
+	/**
+	 * Request attribute with the List of alert ids (String) that were activated, in the order in
+	 * which they were submitted. Empty when none was activated.
+	 */
+	private static final String ACTIVATED_ALERTS_KEY = "activatedAlerts";
+
+	/**
+	 * Request attribute with the List of alert ids (String) that could not be activated, in the
+	 * order in which they were submitted. Empty when every alert was activated.
+	 */
+	private static final String FAILED_ALERTS_KEY = "failedAlerts";
+
+	/**
+	 * Optional forward for a mixed result, where some alerts were activated and others were not.
+	 * A mapping that does not define it gets "failure" instead.
+	 */
+	private static final String PARTIAL_FORWARD = "partial";
 
 	public ActionForward execute (ActionMapping mapping,
 								  ActionForm form,
@@ -58,6 +83,8 @@
 		
 		String[] alertIds = StringUtil.split(theAlertIds, ",");
 		
+		// Every submitted id ends up in exactly one of these lists for each time it is submitted.
+		List activatedAlerts = new ArrayList();
 		List unreassignedAlerts = new ArrayList();
 		
 		for (int i=0; i<alertIds.length; i++) {
@@ -66,6 +93,7 @@
 			if (!queryService.activateAlert(alertId, currentStatus, currentProfile)) {
 				unreassignedAlerts.add(alertId);
 			} else {
+				activatedAlerts.add(alertId);
 				localNavigator = listNavigator;
 				// Example: with 20 total rows and start row 20, one success leaves 19 rows, and
 				// since 20 >= 19 the start row drops to 19.
@@ -78,12 +106,21 @@
 		
 		session.setAttribute("groupAction", "activate");
 
-		// Both failure branches give the same forward, so any id that failed activation, whether
-		// some or all, yields "failure".
+		// Both lists are always set, so the page can read them whatever the outcome. They live in
+		// the request, so they reach the page only through a forward that does not redirect.
+		request.setAttribute(ACTIVATED_ALERTS_KEY, activatedAlerts);
+		request.setAttribute(FAILED_ALERTS_KEY, unreassignedAlerts);
+
+		// No activated id at all yields "failure". A mixed result has a forward of its own, but
+		// only where the mapping offers one; elsewhere it yields "failure" as well.
 		if ((unreassignedAlerts.size() == alertIds.length)) {
 			forward = "failure";
 		} else if (unreassignedAlerts.size()>0) {
-			forward = "failure";
+			if (mapping.findForward(PARTIAL_FORWARD) != null) {
+				forward = PARTIAL_FORWARD;
+			} else {
+				forward = "failure";
+			}
 		} else {
 			forward = "success";
 		}
